When an OTP confirmation finishes while no registerCompleteListener is set, its outcome is silently lost. The code may already have been accepted by then, so the user and token are gone and the screen never learns of the success.

Such an outcome should be kept and handed over exactly once, during the assignment, when a listener is next set. Only the most recent undelivered outcome matters, and submitting another OTP should discard one left over from an earlier attempt. While a listener is set, callbacks, their order and their message texts must stay as they are.

Every outcome in acceptOtp is reported through a safe call on registerCompleteListener. If that property is null when the response comes back, the safe call does nothing and nothing else remembers the result. The comment on the property says so openly: results are computed but no one is notified. For most callbacks that would be harmless, but here the result answers a confirmation that the server has already processed. Repeating the request with the same code will probably not succeed, so a lost success is hard to recover from.

OTPActivity obtains this class through ViewModelProviders, so the view model can outlive one activity instance and be picked up by the next. That makes a period without a listener realistic, provided the activity clears the property when it goes away. I still have to check whether it does. In any case the property is a nullable public var, so the view model itself should behave sensibly while it is null.

The simplest fix is to store the undelivered outcome as a function that takes a RegisterCompleteListener, and to run it from the property's setter when a non-null value arrives. A function suits this better than a result class, because there are two callbacks with different arguments, and the lambda captures user, token and expireAt with whatever types they already have. Exposing the result as LiveData would also survive a change of activity, but it would replace the listener contract and force callers to change. The property keeps its name and type, so existing assignments still compile.

The success path needs particular care. The call to onSuccess is the last expression of a let block that is followed by an elvis operator and a run block. With a null listener, the safe call makes that let return null, so the run block executes as well, and it is harmless only because its own safe call also does nothing. If I merely stored the outcome wherever the safe call yields null, the run block could then replace a success with "Response data kosong". Routing both branches through a helper that returns Unit avoids this: the let block then yields a non-null value, and the run block executes only when the response data is really missing.

Take acceptOtp("123456", "A1") with a true status, a token of "abc" and no listener set. Today neither onSuccess nor onFailure reaches anyone, and a listener assigned a second later hears nothing. With the new lines the success is stored, and that later assignment calls onSuccess with the user, "abc" and the expiry value. If the same call instead ends in an HTTP error, nothing is reported today, whereas the next listener will receive onFailure("Response tidak berhasil"). When a listener is already set, the helper invokes it immediately with the same arguments as before.

Handover must happen only once, so the setter clears the stored function before invoking it. This order also matters if the callback itself assigns the property again or calls acceptOtp, because neither should find the old outcome still waiting. Assigning null leaves a stored outcome in place, since there is nobody to give it to. The callback runs synchronously inside the assignment, so a listener has to be ready for callbacks by the time it is set. I should check that the activity assigns itself only after its views exist.

I keep a single slot rather than a queue, because a screen that returns needs the latest answer and not a history. acceptOtp clears the slot before it launches the request, so an old failure cannot appear while a new code is being checked. The remaining weak case is two overlapping requests that both finish without a listener: the later outcome wins, even if the earlier one was a success. I accept that, since it takes a double submission as well as a detached screen.

The exception handler has to use the same helper; otherwise a network failure during the gap would still vanish. If a listener throws while it receives a stored outcome, the exception goes to the code that assigned it and not to this handler, because the coroutine has already finished. The slot is an ordinary field without locking. That is fine as long as mainWithHandler runs its block and the handler on the main thread, as its name suggests. The outcome is held only in memory, so it does not survive process death.

Tests should set no listener, let a successful confirmation finish, then assign one and expect exactly one onSuccess and no onFailure. Assigning a second listener must produce no further call. Other cases worth pinning down are a stored exception failure, a new acceptOtp call that discards a waiting outcome, and immediate delivery when the listener is set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sends an entered OTP and activation code to HomeRepository.confirmOtp and turns the outcome into
  * one call on a RegisterCompleteListener. Any thrown exception is routed to the handler object,
- * which reports it as a failure.
+ * which reports it as a failure. An outcome that arrives while no listener is set is kept until
+ * one is.
  */
 package com.solnorio.tribunjualbeli.registration
 
@@ -25,17 +26,37 @@
     private val homeRepository: HomeRepository
 ) : AndroidViewModel(application) {
     /**
-     * Nullable. When it is not set, results are computed but no one is notified.
+     * Nullable. When it is not set, the latest outcome is kept and handed to the next listener
+     * while that listener is being assigned. Each kept outcome is handed over only once.
      */
     var registerCompleteListener: RegisterCompleteListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingOutcome?.let { outcome ->
+                    // Cleared first, so that the callback may safely start a new attempt.
+                    pendingOutcome = null
+                    outcome(value)
+                }
+            }
+        }
+
+    /**
+     * The outcome that no listener has received yet, or null when there is none.
+     */
+    private var pendingOutcome: ((RegisterCompleteListener) -> Unit)? = null
 
     /**
      * Each path ends in exactly one callback. An HTTP error gives "Response tidak berhasil". A
      * missing body gives "Response data kosong". A status of false gives the server's message. A
      * true status with no response data gives "Response data kosong". Otherwise onSuccess is
      * called.
+     *
+     * When no listener is set, the callback waits for the next one. A waiting callback is dropped
+     * when a new attempt starts or a later outcome replaces it.
      */
     fun acceptOtp(otp: String, otpActCode: String) {
+        pendingOutcome = null
         Coroutines.mainWithHandler(
             {
                 val response = homeRepository.confirmOtp(otp, otpActCode)
@@ -47,23 +68,24 @@
                             if (ssoResponse.status) {
                                 ssoResponse.response?.let {
                                     val user = it.r.user
+                                    val token = it.r.token
                                     val expireAt = it.ex
                                     Timber.d("USER $user")
                                     // The user and token come from it.r, and the value passed as
                                     // expireAt is it.ex.
-                                    registerCompleteListener?.onSuccess(user, it.r.token, expireAt)
-                                } ?: run { registerCompleteListener?.onFailure("Response data kosong") }
+                                    deliver { listener -> listener.onSuccess(user, token, expireAt) }
+                                } ?: run { deliver { listener -> listener.onFailure("Response data kosong") } }
                             } else {
                                 Timber.d("ERROR Response false")
-                                registerCompleteListener?.onFailure(ssoResponse.message)
+                                deliver { listener -> listener.onFailure(ssoResponse.message) }
                             }
                         }
                     } else {
-                        registerCompleteListener?.onFailure("Response data kosong")
+                        deliver { listener -> listener.onFailure("Response data kosong") }
                     }
                 } else {
                     Timber.d("ERROR Response tidak berhasil")
-                    registerCompleteListener?.onFailure("Response tidak berhasil")
+                    deliver { listener -> listener.onFailure("Response tidak berhasil") }
                 }
             },
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -73,8 +95,22 @@
                 // as "null".
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     Timber.d("ERROR ${exception.message}")
-                    registerCompleteListener?.onFailure("Terjadi kesalahan, ${exception.message}")
+                    deliver { listener ->
+                        listener.onFailure("Terjadi kesalahan, ${exception.message}")
+                    }
                 }
             })
     }
+
+    /**
+     * Hands the outcome to the current listener, or keeps it for the next one when none is set.
+     */
+    private fun deliver(outcome: (RegisterCompleteListener) -> Unit) {
+        val listener = registerCompleteListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
